Goods cards rebuild their whole photo strip each time a card is bound, so scrolling a long goods list keeps discarding and recreating photo views for cards that are only being recycled. Empty entries in the comma-separated photo string also count as photos, and a string holding nothing but commas still shows an empty strip with the tighter divider gap. Recycled cards should keep their strip, always starting at the first photo. Blank entries should be left out, and a card left with no photos should look like one without any. The text rows must behave as they do now, without six copies of the same show-or-hide logic.

Binding a goods card does two kinds of work today. It fills six optional text rows, each with its own copy of the same condition, and it builds the photo strip. The strip is the expensive half: whenever the photo string is not empty, the bind creates a new GoodImageAdapter and a new FullyLinearLayoutManager and puts both on goodImageList.

That construction belongs to creating a card, not to binding it. Giving a RecyclerView a different adapter makes it drop the item views it holds and clear the pool they would be reused from. A recycled card therefore inflates its photo cells again even when the next item has the same number of photos. Recycling the outer card saves little if the list nested inside it starts from nothing every time.

The second weakness is how the photo string becomes a list. The loop copies every element that split returns, and the present comment already admits that empty middle entries survive. With "a.jpg,,b.jpg," the list has three elements, the second being an empty string, because only the trailing one is dropped. The strip then gets a cell with no photo to load, which probably appears as a blank or placeholder square.

A string of only separators is odder still. For "," the string is not empty, so the photo branch runs, but split returns a zero-length array. The strip is set to VISIBLE with no items, and the divider gets the 7 dp margin meant for cards that have photos. The decision rests on the raw string, while what matters to the user is whether any photo remains after parsing.

So I want parsing to come first and everything else to follow from its result. A small splitPhotos method returns the usable entries in their original order, and an empty list for a null or empty string. The bind then takes the margin from photoList.isEmpty(), 12 dp when it is empty and 7 dp otherwise, and passes the same list to the holder. Strip and divider can no longer disagree, because both read one list.

With the new lines, "a.jpg,,b.jpg," gives a list of "a.jpg" and "b.jpg", the strip is visible and the margin is 7 dp. For "," the list is empty, the strip is GONE and the margin is 12 dp, exactly as for a null photo string. A plain "a.jpg,b.jpg" gives the same two entries and the same margin under both versions.

I test each entry for blankness with trim but add it to the list untrimmed. Whitespace alone cannot name a photo, so skipping it is safe. Cleaning up entries that do have content is a separate decision: "a.jpg, b.jpg" passes its second entry on with the leading space today, and I leave that alone instead of quietly changing what the photo adapter receives.

For reuse, the holder creates its photo adapter and layout manager once in its constructor, next to the lookup of goodImageList, and keeps the adapter in a field. One alternative is to keep building in the bind only when goodImageList has no adapter yet. That saves the same work but mixes setup into the bind and needs a cast to get the adapter back. Another is a view pool shared between cards, which could come later but does not by itself stop the adapter being replaced.

Reuse brings two obligations that a fresh adapter hides. First, the strip must be told that its contents changed. I call notifyDataSetChanged right after setDataList, because a setter of that kind may only store the list; if it already notifies, the second call is harmless. A full notification suits this case, since a recycled card usually moves to an unrelated item and there is no meaningful difference to animate.

Second, the layout manager now survives from one item to the next, and its scroll position with it. If somebody scrolls a card to its fifth photo and the card is then recycled, the next item would open partway along its strip. Today each new layout manager begins at the start, so showPhotos scrolls to position 0 to keep that behaviour. When the item has no photos the strip is only hidden; its old contents stay out of sight until the next non-empty list replaces them.

I also hand the photo adapter an empty list before attaching it. Until now it always receives its data before goodImageList sees it, and whether it tolerates a missing list is something I would rather not depend on. Starting with an empty list means the strip never holds an adapter without data, even for a card whose first item has no photos. One thing still has to be checked on a device: FullyLinearLayoutManager probably does its own measuring, so a reused strip should be confirmed to size itself properly when the photo count changes between items.

The six text rows share one rule: set the text and show the row when the value is not empty, otherwise hide the row. Moving that into bindRow leaves six calls in the bind in the same order, with the same views and values. Setting the visibility in both branches must survive the move, since that is what undoes the state a recycled holder brings along. I leave the text of a hidden row untouched, just as now. The only incidental difference is that each getter is read once per bind instead of twice when it has a value.

Nothing changes for the screens that use this adapter. Each of the order and inquiry detail activities constructs BizGoodsDetailAdapter with itself as the context and passes a goods list to setGoodsDetails, and neither signature moves. The new methods are private and the photo adapter is a private field of the holder. The header comment has to change, though, because it says the strip gets a fresh adapter and layout manager on every bind, and the holder's own comment should mention that it now owns the strip's setup.

A test should pin the behaviour at the level of a bound card. One holder bound first to an item with "a.jpg,,b.jpg," should show two photos and keep the same adapter instance on goodImageList when bound to a second item with different photos. Binding it next to an item with "," should hide the strip and give the divider the 12 dp margin. Scrolling the strip before a rebind should leave it at its first photo afterwards, and a row hidden for one item should reappear when the next item has a value.

@@ -1,9 +1,9 @@
 /*
  * Shows each GoodsDetail as a card: six optional text rows (name, quantity/weight/volume, spec,
  * material, remarks, delivery remarks) that collapse when empty, a horizontal strip of goods
- * photos, and a divider whose top margin depends on whether photos exist. The photo strip gets a
- * fresh GoodImageAdapter and layout manager on every bind, fed from the comma-separated photo
- * string.
+ * photos, and a divider whose top margin depends on whether photos exist. Each holder sets up its
+ * photo strip once and keeps it while recycled; a bind only swaps in the photos parsed from the
+ * comma-separated photo string, blank entries left out.
  */
 package com.tormevik.android.megatron.app.bizorder.adapter;
 
@@ -61,83 +61,21 @@
         final int adapterPos  = holder.getAdapterPosition();
         GoodsDetail goodsDetail = goodsDetails.get(adapterPos);
 
-        // Each optional field hides its whole label row with GONE when null or empty, so an item
-        // with only a name shows a single line of text; setting visibility in both branches undoes
-        // what a recycled holder carried.
-        if(StringUtils.isNotEmpty(goodsDetail.getName())){
-            holder.nameView.setText(goodsDetail.getName());
-            holder.nameLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.nameLayout.setVisibility(View.GONE);
-        }
+        // Each optional field hides its whole label row when null or empty, so an item with only a
+        // name shows a single line of text.
+        bindRow(holder.nameLayout, holder.nameView, goodsDetail.getName());
+        bindRow(holder.numberLayout, holder.numberView, goodsDetail.getGoodsNumberAndWeightAndVolume());
+        bindRow(holder.specLayout, holder.specView, goodsDetail.getSpec());
+        bindRow(holder.materialLayout, holder.materialView, goodsDetail.getMaterial());
+        bindRow(holder.remarkLayout, holder.remarkView, goodsDetail.getRemarks());
+        bindRow(holder.deliveryRemarkLayout, holder.deliveryRemarkView, goodsDetail.getDeliveryRemarks());
 
-        if(StringUtils.isNotEmpty(goodsDetail.getGoodsNumberAndWeightAndVolume())){
-            holder.numberView.setText(goodsDetail.getGoodsNumberAndWeightAndVolume());
-            holder.numberLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.numberLayout.setVisibility(View.GONE);
-        }
-
-        if(StringUtils.isNotEmpty(goodsDetail.getSpec())){
-            holder.specView.setText(goodsDetail.getSpec());
-            holder.specLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.specLayout.setVisibility(View.GONE);
-        }
-
-        if(StringUtils.isNotEmpty(goodsDetail.getMaterial())){
-            holder.materialView.setText(goodsDetail.getMaterial());
-            holder.materialLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.materialLayout.setVisibility(View.GONE);
-        }
-
-        if(StringUtils.isNotEmpty(goodsDetail.getRemarks())){
-            holder.remarkView.setText(goodsDetail.getRemarks());
-            holder.remarkLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.remarkLayout.setVisibility(View.GONE);
-        }
-
-        if(StringUtils.isNotEmpty(goodsDetail.getDeliveryRemarks())){
-            holder.deliveryRemarkView.setText(goodsDetail.getDeliveryRemarks());
-            holder.deliveryRemarkLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.deliveryRemarkLayout.setVisibility(View.GONE);
-        }
-
-        // Assigned in both branches below, so it always has a value before the divider is updated.
-        int dividerTopMargin;
         //货物的图片
-        if(StringUtils.isNotEmpty(goodsDetail.getGoodsphotos())){
-            // A new adapter per bind replaces whatever photos the recycled holder showed before.
-            GoodImageAdapter adapter = new GoodImageAdapter(context);
-
-            // Java's split keeps empty middle entries and drops trailing ones: "a.jpg,,b.jpg,"
-            // yields three entries with an empty second one.
-            String[] photos = goodsDetail.getGoodsphotos().split(",");
-
-            List<String> photoList = new ArrayList<>();
-            for (int i=0; i<photos.length; i++){
-                photoList.add(photos[i]);
-            }
-            adapter.setDataList(photoList);
-
-            FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
-            // Horizontal orientation makes the photos scroll sideways inside the vertical goods
-            // list.
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.goodImageList.setLayoutManager(linearLayoutManager);
-            holder.goodImageList.setAdapter(adapter);
-
-            holder.goodImageList.setVisibility(View.VISIBLE);
-            // Less space above the divider when the photo strip is shown (7 dp) than when it is
-            // hidden (12 dp); dip2px turns these values into pixels for the device.
-            dividerTopMargin = DensityUtils.dip2px(context, 7);
-        }else {
-            holder.goodImageList.setVisibility(View.GONE);
-            dividerTopMargin = DensityUtils.dip2px(context, 12);
-        }
+        List<String> photoList = splitPhotos(goodsDetail.getGoodsphotos());
+        holder.showPhotos(photoList);
+        // Less space above the divider when the photo strip is shown (7 dp) than when it is
+        // hidden (12 dp); dip2px turns these values into pixels for the device.
+        int dividerTopMargin = DensityUtils.dip2px(context, photoList.isEmpty() ? 12 : 7);
 
         // The cast requires the divider to sit directly inside a LinearLayout; setting the params
         // back applies the new margin on the next layout.
@@ -154,8 +92,38 @@
     }
 
     /**
+     * Shows the row with the given text, or hides the whole row when the text is null or empty.
+     */
+    private static void bindRow(LinearLayout rowLayout, TextView textView, String text) {
+        // Setting visibility in both branches undoes what a recycled holder carried.
+        if(StringUtils.isNotEmpty(text)){
+            textView.setText(text);
+            rowLayout.setVisibility(View.VISIBLE);
+        }else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-separated photo string, keeping the order and leaving out blank entries:
+     * "a.jpg,,b.jpg," yields two photos. A null or empty string yields an empty list.
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> photoList = new ArrayList<>();
+        if(StringUtils.isNotEmpty(photos)){
+            for (String photo : photos.split(",")){
+                if(!photo.trim().isEmpty()){
+                    photoList.add(photo);
+                }
+            }
+        }
+        return photoList;
+    }
+
+    /**
      * Holds each label view and its enclosing row, looked up once by id from
-     * adapter_biz_goods_detail_list when the row is created.
+     * adapter_biz_goods_detail_list when the row is created. Also owns the photo strip's adapter
+     * and layout manager, which live as long as the holder.
      */
     class GoodsDetailViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -172,6 +140,7 @@
         private LinearLayout deliveryRemarkLayout;
         private RecyclerView goodImageList;
         private View dividerView;
+        private final GoodImageAdapter photoAdapter;
 
         public GoodsDetailViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +158,31 @@
             deliveryRemarkLayout = itemView.findViewById(R.id.lltDeliveryRemark);
             goodImageList = itemView.findViewById(R.id.rcyGoodImage);
             dividerView = itemView.findViewById(R.id.viewDivider);
+
+            FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
+            // Horizontal orientation makes the photos scroll sideways inside the vertical goods
+            // list.
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            goodImageList.setLayoutManager(linearLayoutManager);
+            photoAdapter = new GoodImageAdapter(context);
+            // Start with an empty list, so the strip never has an adapter without data.
+            photoAdapter.setDataList(new ArrayList<String>());
+            goodImageList.setAdapter(photoAdapter);
+        }
+
+        /**
+         * Shows the given photos starting at the first one, or hides the strip when there are none.
+         */
+        private void showPhotos(List<String> photos) {
+            if(photos.isEmpty()){
+                goodImageList.setVisibility(View.GONE);
+                return;
+            }
+            photoAdapter.setDataList(photos);
+            photoAdapter.notifyDataSetChanged();
+            // The layout manager outlives the bind, so undo the scrolling done on the previous item.
+            goodImageList.scrollToPosition(0);
+            goodImageList.setVisibility(View.VISIBLE);
         }
     }
 }
